When a template result arrives while the template list is already filled, the list jumps back to the top and the user loses their place. A refreshed result should leave the list where the user had scrolled, so that they can carry on browsing.

The observer treats every result that carries a `TemplateResponseModel` as if it were the first one for the view. It assigns a new `LinearLayoutManager` and a new `StringListAdapter` each time. The scroll position lives in the layout manager, so replacing it discards that position. Assigning an adapter also removes the laid-out children, so the next layout starts at position 0 even if the layout manager is kept. Both assignments therefore contribute to the jump. A second result within one view is probably possible: `InvoiceTemplateParentFragment` looks up the current page as a `GalnoTecFrag`, and whether it triggers a reload there still has to be checked.

I want the layout manager created once per view, in `onViewCreated`, because nothing about it depends on the result. The observer then saves the layout manager's state before it assigns the adapter and restores it afterwards. Keeping one adapter and replacing its names would be the other way, but I would first have to check whether `StringListAdapter` supports that. Comparing the old and new names and skipping equal lists would still lose the position whenever a single name changes.

Take 40 templates with position 25 at the top of the list, and a second result that also has 40. Under the present lines the list shows position 0 afterwards. Under the new lines the saved anchor is position 25 with its offset, and the next layout starts there. If the second result has only 10 templates, position 25 is out of range, and `LinearLayoutManager` falls back to the top.

For the first result the layout manager has no children, so the saved state has no valid anchor and the list starts at the top as it does today. If Android is restoring the view's own state, `RecyclerView` applies that state during its first layout with an adapter, which comes after my restore call, so it still wins. Results without template data still only update the progress bar. A test should deliver two results with a scroll in between and check the first visible position, once with an equally long list and once with a shorter one.

@@ -51,6 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is created once per view and not
+        // once per result.
+        _binding.recyclerView.layoutManager =
+            androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+
         // The load starts before the observer is attached, which is fine: LiveData hands the
         // latest posted value to an observer when it becomes active, so neither the loading state
         // nor the result is lost.
@@ -60,8 +65,16 @@
             viewLifecycleOwner,
             Observer { result ->
                 showProgress(result.status == Status.LOADING)
-                (result.data as? app.template.model.TemplateResponseModel)?.let { r -> _binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-                    _binding.recyclerView.adapter = app.ui.listeners.StringListAdapter(requireContext(), r.templateList.map { (it as app.template.model.TemplateModel).name }) }
+                (result.data as? app.template.model.TemplateResponseModel)?.let { r ->
+                    // Assigning an adapter sends the list back to the top, so the scroll position
+                    // is saved before and restored after.
+                    val scrollState = _binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    _binding.recyclerView.adapter = app.ui.listeners.StringListAdapter(
+                        requireContext(),
+                        r.templateList.map { (it as app.template.model.TemplateModel).name },
+                    )
+                    _binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             },
         )
 
